Looking up a link's string annotation by offset fails at the link's trailing edge. A press on the second half of the last character is normally reported as the offset where the annotation ends, and `findStringAnnotation` and `getStringAnnotation` both return null there, so part of the link is dead. Both should return the annotation for that offset too. If another non-empty string annotation starts at the same offset, whatever its tag, the position belongs to that one and the earlier annotation must not be returned. Offsets that already find an annotation must keep their result.

Both lookups ask `getStringAnnotations` for the range from `offset` to `offset`. The end of an annotation range is exclusive, so for a non-empty annotation this query matches from its start up to, but not including, its end. A non-empty annotation that ends exactly at `offset` is never in the returned list.

That matters because of where offsets come from. Callers probably get them from the text layout's `getOffsetForPosition`, which returns the character boundary closest to the press. The left half of a character gives the boundary before it, and the right half gives the boundary after it. For the last character of a link, the boundary after it is the end of the annotation, so half of that character does not respond.

`findStringAnnotation` looks as if it means to handle this, because it returns the item when `annotation.end >= offset`. The check comes too late, though. The query has already dropped the annotation whose end equals `offset`, and everything it does return satisfies the condition. The check therefore never rejects anything and never admits the end position either. `getStringAnnotation` runs the same query without the check, so it has the same gap.

Take the text "See Terms now" with an annotation tagged "Terms" over the range 4 to 9. At offset 8, both functions return the annotation's item today. At offset 9, the query gives an empty list and both return null, although 9 is what a press on the right half of the final "s" yields. With the new lookup, offset 8 still succeeds on the first query. Offset 9 falls through to a second query over 0 to 9, where the annotation overlaps and its `end` equals 9, so its item is returned. Offset 10 still gives null, because no annotation with that tag covers it or ends there.

The simplest idea is to widen the existing query by one position and take the first match, but that can change answers that are right today. If two annotations with the same tag touch, the widened query would return the earlier one at the shared offset, while the present code returns the one that starts there. I therefore keep the present query as the first step and return its first result whenever there is one. The end position is only a fallback, so every offset that finds something today keeps its result, including the choice among overlapping annotations.

Touching annotations with different tags need more care. Suppose "Terms" covers 0 to 5 and "Privacy" covers 5 to 12, and a press handler tries each tag in turn. At offset 5 only "Privacy" is found today. A plain fallback would also find "Terms", and one press could trigger two links. Before falling back, I therefore query the string annotations at `offset` without a tag, and return null if a non-empty one starts there. Looking up "Terms" at 5 then still gives null, and "Privacy" still gives its item.

The condition for that check is deliberately narrow. An annotation that merely encloses the link starts before `offset`, so it does not block the fallback. A zero-length annotation at `offset` has no text to press, so requiring `it.end > offset` keeps it from blocking either. A zero-length annotation with the requested tag is still found by the first query, as it is today.

For the fallback I query from 0 to `offset` and keep the first annotation whose `end` equals `offset`. Starting at `offset - 1` would also work, but it would pass a negative start when the offset is 0. With the start fixed at 0, offset 0 needs no special case: a non-empty annotation cannot end there, so the filter leaves nothing. The filter is essential, because the wider query also returns annotations that ended well before `offset`.

One consequence has to be accepted. A press in the blank space to the right of a link at the end of a line probably also arrives as the link's end offset, and it will now resolve to the link. The offset alone cannot separate that case from a press on the last half character, so a caller who cares would have to compare the press position with the line bounds. The `annotation.end >= offset` check also suggests that the end was meant to count.

Both functions should share one private lookup so they cannot drift apart, and their signatures stay as they are, including the parameter named `span`. Their documentation has to state the rule for the end offset, and so should the link-appending function that points to later querying. Tests should pin offsets 3, 4, 8, 9 and 10 for the "See Terms now" example through both functions. They should also cover touching annotations with equal and with different tags, an enclosing annotation with another tag, and a link that ends at the text length.

@@ -64,7 +64,9 @@
  * link.
  *
  * Use the [stringAnnotation] to store the string annotation for later querying upon user
- * interaction
+ * interaction. [findStringAnnotation] with [text] as the tag returns it for each offset within the
+ * link, and also for the offset right after its last character unless another string annotation
+ * starts there.
  *
  * @param text the string to append to the AnnotatedString
  * @param stringAnnotation a string that represents the annotation to apply to the text
@@ -129,26 +131,57 @@
  * Checks to determine if the AnnotatedString contains an annotated string at the given index. If
  * it does, the string annotation is returned (else: null).
  *
+ * The offset at which an annotation ends counts as part of it, so that a press on the second half
+ * of its last character is found. If another string annotation starts at that offset, the offset
+ * belongs to that one instead.
+ *
  * @param tag the tag that is associated with the annotation
  * @param offset the offset to check for a string representing text and annotation
  */
 fun AnnotatedString.findStringAnnotation(
   tag: String,
   offset: Int
-): String? {
-
-  // A query where start equals end returns the annotations whose range covers offset. When several
-  // overlap, the first one returned is used, and when there are none the result is null.
-  val annotation =
-    getStringAnnotations(tag = tag, start = offset, end = offset).firstOrNull() ?: return null
-
-  return if (annotation.end >= offset) annotation.item else null
-}
+): String? = stringAnnotationAt(tag = tag, offset = offset)?.item
 
 /**
  * Returns the first string annotation with the given tag at [offset], or null if there is none.
+ *
+ * As in [findStringAnnotation], the offset at which an annotation ends counts as part of it unless
+ * another string annotation starts there.
+ *
+ * @param span the tag that is associated with the annotation
+ * @param offset the offset to check for an annotation
  */
 fun AnnotatedString.getStringAnnotation(
   span: String,
   offset: Int
-): String? = getStringAnnotations(tag = span, start = offset, end = offset).firstOrNull()?.item
+): String? = stringAnnotationAt(tag = span, offset = offset)?.item
+
+/**
+ * Finds the string annotation with the given tag that the text position [offset] belongs to.
+ *
+ * An offset is a position between characters, so a press on the second half of the last character
+ * of a link gives the offset at which the link ends. The end of an annotation range is exclusive,
+ * which is why that offset needs a lookup of its own.
+ *
+ * @param tag the tag that is associated with the annotation
+ * @param offset the text position to check
+ */
+private fun AnnotatedString.stringAnnotationAt(
+  tag: String,
+  offset: Int
+): AnnotatedString.Range<String>? {
+  // A query where start equals end returns the annotations whose range covers offset. When several
+  // overlap, the first one returned is used.
+  val covering = getStringAnnotations(tag = tag, start = offset, end = offset).firstOrNull()
+  if (covering != null) return covering
+
+  // Where two annotations touch, the shared offset belongs to the one that starts there, whatever
+  // its tag is. Otherwise a single press could be matched to both.
+  val otherStartsHere = getStringAnnotations(start = offset, end = offset)
+    .any { it.start == offset && it.end > offset }
+  if (otherStartsHere) return null
+
+  return getStringAnnotations(tag = tag, start = 0, end = offset)
+    .firstOrNull { it.end == offset }
+}
